The refusal tests for linking a sensor to a pool only look at the message the user sees. After a refused identifier, nothing checks that pool 2 keeps the sensor identifier it had on the backend and in the local preferences, so a link that is saved despite the error would go unnoticed. An alert left over from an earlier step can also satisfy the check for a later one. Each refusal should be tied to its own visible alert or field error, and should be shown to leave the pool and the current screen untouched.

The refusal tests read the alert title through errorTitle(), which takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and returns the title text. That establishes that some alert with that title was the most recent dialog. It does not establish that the alert is still on screen, that the last action raised it, or that the link was really refused.

The larger gap is the state behind the message. In refusedLinksAreShown every check is an errorTitle() comparison, so the test never looks at the device_uuid of pool 2, at PoolPreferences, or at the navigation destination. In anEmptyEntryOrAnUnknownCodeIsRefused the destination is checked after both refusals, but the two stored values are not. A screen that writes the identifier to the preferences first and then shows the backend's error would pass both tests.

Take ICO-2001 as an example. Suppose the app shows "sensor already registered" but has already saved ICO-2001 locally for pool 2. Under the present checks the title matches and the test moves on to the owner change. Under the new checks the title matches as well, but the comparison of getPoolDeviceUUID(2) with the value held before the attempt then fails, because ICO-2001 has replaced it. That is the fault a refusal test ought to catch.

The stale alert matters most in the test that combines the empty entry with the scan, because both refusals use the text "Unknown QR code". Suppose the empty entry wrongly raised an alert with that title in addition to the field error, and the scan of "hello world" then raised nothing. Today getLatestDialog() would still return the first alert, errorTitle() would give "Unknown QR code", and the scan check would pass without the scan having been refused at all. I want that sequence to fail at the empty entry, so I check there that the latest dialog is not an AlertDialog.

For the stored state I compare with what was there before rather than with a fixed value such as null. I do not want the test to assume that pool 2 starts without a sensor, and the property I care about is that a refusal changes nothing. The baseline is taken at the end of setUp, after the card click and idle(), so anything the app does while it starts and opens the screen is already included. One baseline serves all the refusals in a test, because none of them may alter either value.

On the backend side I keep the JsonElement itself instead of calling asString on it. If the pool has no sensor yet, device_uuid may be absent or a JSON null, and asString would fail on either. Comparing the elements with assertEquals covers both cases as well as an existing identifier. The field is therefore nullable, as is the one that holds the stored preference.

For the alerts I fold reading the title into a single assertRefused(title). It requires the latest dialog to be an AlertDialog that is showing, compares the title, dismisses the alert and then checks the pool and the screen. Because each alert is closed once it has been checked, an old one can no longer pass for a new one: if the next attempt raises no alert, the latest dialog is either something that is not an AlertDialog, so the cast fails, or an alert that is no longer showing. Remembering the previous dialog and asserting a different instance would also work, but it would leave alerts piled up while the test types the next identifier, which a user could not do.

The state check runs after the dismissal and another idle(), so it also covers whatever closing the alert triggers. It stands on its own as assertNotLinked(), because the empty entry is refused in the sheet and has no alert to read. It includes the comparison with icoInitAssociateUuidFragment that the combined test makes today in two places, so that check is kept and now applies to the three backend refusals too.

The third backend refusal deserves a second look, since the test itself changes the record by setting owner_id to 2 on pool 2. That touches only the owner, so the device_uuid baseline from setUp stays valid. ICO-5005 must then give "Something went wrong. Please try again." and leave both stored values as they were.

The expected titles, the identifiers and the order of the attempts all stay the same, and nothing in the app has to change for this. The one assumption I make about the app is that closing an alert leaves the user on this screen, which is probably so, since the test already goes on typing identifiers after each refusal. If that were not true, the destination check would say so directly.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -48,6 +49,10 @@
 
     private lateinit var activity: MainActivity
 
+    // What pool 2 holds before any identifier is entered; a refusal must leave both as they are.
+    private var backendUuidBefore: JsonElement? = null
+    private var storedUuidBefore: String? = null
+
     @Before
     fun setUp() {
         runCallsInline()
@@ -57,6 +62,8 @@
         activity = startApp()
         activity.card(1).performClick()
         idle()
+        backendUuidBefore = backend.pool(2)["device_uuid"]
+        storedUuidBefore = PoolPreferences(activity).getPoolDeviceUUID(2)
     }
 
     private fun type(uuid: String) {
@@ -80,11 +87,28 @@
     }
 
     /**
-     * Reads the title of the latest alert dialog, which is where refusals of a scanned code or of
-     * the backend are shown.
+     * Checks that pool 2 still has the sensor it had before the test, on the backend and in the
+     * preferences, and that the app has not left this screen.
      */
-    private fun errorTitle() = (ShadowDialog.getLatestDialog() as AlertDialog)
-        .findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    private fun assertNotLinked() {
+        assertEquals(R.id.icoInitAssociateUuidFragment, activity.navHost().navController.currentDestination!!.id)
+        assertEquals(backendUuidBefore, backend.pool(2)["device_uuid"])
+        assertEquals(storedUuidBefore, PoolPreferences(activity).getPoolDeviceUUID(2))
+    }
+
+    /**
+     * Checks the title of the alert dialog on screen, which is where refusals of a scanned code or
+     * of the backend are shown, and that nothing was linked. The alert is closed on the way, so
+     * the next refusal has to raise its own.
+     */
+    private fun assertRefused(title: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.dismiss()
+        idle()
+        assertNotLinked()
+    }
 
     @Test
     fun aTypedUuidLinksTheDevice() {
@@ -109,15 +133,17 @@
         type("")
         val layout = activity.bottomSheet()!!.findViewById<TextInputLayout>(R.id.editContainer)
         assertEquals("Unknown QR code", layout.error)
-        assertEquals(R.id.icoInitAssociateUuidFragment, activity.navHost().navController.currentDestination!!.id)
+        // An alert raised here would have the same title as the one expected from the scan below
+        // and could be mistaken for it.
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertNotLinked()
 
         val fragment = activity.currentFragment() as IcoInitAssociateUuidFragment
         // Plain text that is not the expected JSON payload is refused through a dialog instead of
         // the field error.
         fragment.barcodeResult(BarcodeResult(Result("hello world", null, null, BarcodeFormat.QR_CODE), null))
         idle()
-        assertEquals("Unknown QR code", errorTitle())
-        assertEquals(R.id.icoInitAssociateUuidFragment, activity.navHost().navController.currentDestination!!.id)
+        assertRefused("Unknown QR code")
     }
 
     @Test
@@ -125,14 +151,14 @@
         // Each identifier meets a different backend refusal, and each refusal has its own dialog
         // title.
         type("ICO-1003")
-        assertEquals("sensor already in your pools", errorTitle())
+        assertRefused("sensor already in your pools")
         type("ICO-2001")
-        assertEquals("sensor already registered", errorTitle())
+        assertRefused("sensor already registered")
 
         // Changing the pool's owner makes the backend refuse the link for a reason with no
         // specific message, so the generic error is shown.
         backend.pool(2).add("owner_id", JsonPrimitive(2))
         type("ICO-5005")
-        assertEquals("Something went wrong. Please try again.", errorTitle())
+        assertRefused("Something went wrong. Please try again.")
     }
 }
